The sign-up request stores the email, phone number and IBAN exactly as typed. An email with a trailing space, a phone number such as "612 345 678" or an IBAN in printed groups goes out with its spacing, and two requests for the same data compare as different.

Whichever way they are set, emails should lose surrounding blanks, phone numbers their blanks, hyphens and dots, and IBANs their blanks and hyphens, with IBAN letters in upper case. A phone number or IBAN containing any other unexpected character, such as a masked IBAN, must stay exactly as given. Null and empty values stay as they are.

The class is a Gson-mapped bean for a simplified sign-up request, so whatever sits in its fields is what ends up under the JSON keys. Today every writer of email, telefono and iban is a bare assignment. The fluent email does this.email = email, setEmail does the same, and the pairs for telefono and iban follow suit. Nothing between the caller and the payload looks at the text.

That is fine for codes and flags, but these three values are the ones people type or paste in a human layout. The sign-up view model builds the request with the void setters, passing an email, a number and an IBAN that falls back to an empty string. A keyboard suggestion easily leaves a space after an email, phone numbers are written in groups, and IBANs are printed in blocks of four.

Two consequences follow from the plain assignments. The spacing is serialised as part of the value, and the receiving side probably expects the compact form, though that is an inference from how such data is normally exchanged. The other consequence is certain: the header says equals and hashCode cover every field, so two requests that describe the same person with the same phone number are unequal when one was typed with spaces.

Take a phone number given as "612 345 678". With the present lines getTelefono returns "612 345 678" and the JSON carries the two spaces. With the new lines the loop skips both blanks, appends nine digits and stores "612345678". For "+34 612-345-678" the plus is accepted because nothing has been collected before it, and the stored text is "+34612345678".

Take an IBAN given as "es91 2100 0418 4502 0005 1332". Today it is stored letter for letter, lower case and blanks included. Afterwards the blanks are skipped and the two letters are raised, which gives "ES9121000418450200051332". The same account typed without spaces and in capitals produces the same string, so the two requests agree under equals and in their hash.

The place to do this is the writers, because they are the only point every caller that builds a request goes through. Doing it in the getters would not help: Gson reads the fields and not the getters, so the payload would still hold the typed text, and equality on fields would still fail. Doing it in the view model would fix one screen and leave the bean accepting untidy values from any other builder.

Each field has two writers, and both have to change together. If only the void setters tidied their argument, a chain such as the one in the existing comment, email(e).telefono(t), would quietly produce a different payload from the same inputs. I let both call the same private helper, so the rule for each field lives in one method and the two routes cannot drift apart.

The rules must differ by field. In an email only the ends are safe to touch, since an inner blank is a mistake I should not guess about, and letter case before the at sign can matter. So " Ana@example.com " becomes "Ana@example.com", with the capital kept. In an IBAN, blanks and hyphens are pure layout and case carries no meaning, so both can be evened out.

For the phone number I am deliberately narrow about what counts as a separator. Parentheses look tempting, but in "+44 (0)20 7946 0000" the bracketed zero is not dialled after the country code, and dropping just the brackets would yield a different number. A slash can introduce a second ending. Either character therefore makes the helper return the original text whole, rather than a half-cleaned one.

The same all-or-nothing principle protects IBANs that are not really IBANs. The view model hands over an IBAN it already holds, and it may be that such a value is partly masked. Something like "ES91 **** 1332" meets an asterisk and comes back exactly as supplied, blanks included. The class does not judge input today and I do not want it to start: nothing is thrown or emptied because of a strange character. An IBAN with a printed label in front is compacted label and all, and is no more valid than before.

Null and empty need care, because callers rely on both. Each helper returns null for null, so a field explicitly cleared stays null. An empty string passes through the loops without a step and remains empty, which matters since the view model sends one when there is no IBAN. A value made only of blanks does change: it becomes empty, which is the natural reading of someone who typed nothing but spaces.

For blanks, String.trim is not enough, as it misses the non-breaking space that often arrives with text pasted from a web page. Character.isWhitespace leaves that one out too, while Character.isSpaceChar includes it but omits tabs and line breaks, so I combine the two. For digits and letters I compare ASCII ranges directly. Raising one ASCII letter at a time with Character.toUpperCase also avoids the device language, where a Turkish locale would otherwise turn "i" into a dotted capital.

I leave prefijo alone. The caller probably takes it from a picker, and its expected shape is something I would have to check before altering it. The password stays untouched as well: the view model passes it already encoded, and its characters are not layout. Text that Gson places into the fields while reading JSON also bypasses the writers, so it stays as received, which seems right for data that was not typed here. Two comments have to follow the behaviour: the header, and the note on the fluent methods claiming that every value is stored as given.

Tests should pin each rule through both writers of each field and check that the results are equal objects. Useful inputs are a grouped lower-case IBAN, a hyphenated one, a masked one that must come back identical, phone numbers with dots, with a leading plus and with a bracketed zero, an email with a trailing non-breaking space, and null and empty for all three. One serialisation check with Gson, asserting the compact phone number under its key, would confirm that the payload itself benefits and not only the getters.

@@ -2,9 +2,10 @@
  * Holds the seventeen String and Boolean values of a simplified sign-up request as a Gson-mapped
  * bean, where each field is read from and written to the JSON key in its @SerializedName. Values
  * are set either through fluent methods that return the same instance for chaining or through void
- * setters, and read back through getters. equals, hashCode and toString all cover every field,
- * with toString masking only contrasena. No method validates input or depends on call order, so
- * any field may be null unless the constructor gave it a default.
+ * setters, and read back through getters. The writers of email, telefono and iban tidy the typed
+ * layout before storing; every other writer stores its argument as given. equals, hashCode and
+ * toString all cover every field, with toString masking only contrasena. No method rejects input
+ * or depends on call order, so any field may be null unless the constructor gave it a default.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -111,9 +112,90 @@
   }
 
   /**
+   * True for every character that only shows as a gap. isWhitespace leaves out the non-breaking
+   * space that comes along with pasted text, and isSpaceChar leaves out tabs and line breaks.
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  /**
+   * Removes the blanks at both ends and keeps everything between them, letter case included.
+   */
+  private static String trimBlanks(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Removes blanks, hyphens and dots, so "612 345 678" becomes "612345678". Only digits and one
+   * leading plus may remain; with any other character the text is returned as given. Parentheses
+   * are not separators here, because the zero in "+44 (0)20" is not part of the dialled number.
+   */
+  private static String toCompactTelefono(String telefono) {
+    if (telefono == null) {
+      return null;
+    }
+    StringBuilder compact = new StringBuilder(telefono.length());
+    for (int i = 0; i < telefono.length(); i++) {
+      char c = telefono.charAt(i);
+      if (isBlankChar(c) || c == '-' || c == '.') {
+        continue;
+      }
+      boolean leadingPlus = c == '+' && compact.length() == 0;
+      if (!leadingPlus && !isAsciiDigit(c)) {
+        return telefono;
+      }
+      compact.append(c);
+    }
+    return compact.toString();
+  }
+
+  /**
+   * Removes blanks and hyphens and puts the letters in upper case, so "es91 2100" becomes
+   * "ES912100". With any character other than a letter or digit left over, as in a masked IBAN,
+   * the text is returned as given.
+   */
+  private static String toCompactIban(String iban) {
+    if (iban == null) {
+      return null;
+    }
+    StringBuilder compact = new StringBuilder(iban.length());
+    for (int i = 0; i < iban.length(); i++) {
+      char c = iban.charAt(i);
+      if (isBlankChar(c) || c == '-') {
+        continue;
+      }
+      if (!isAsciiDigit(c) && !isAsciiLetter(c)) {
+        return iban;
+      }
+      compact.append(Character.toUpperCase(c));
+    }
+    return compact.toString();
+  }
+
+  /**
    * Each fluent method assigns its field and returns this so calls chain, as in new
    * EntidadAltaSimplificadaVO().email(e).telefono(t); the value is stored as given, including
-   * null.
+   * null, except that email, telefono and iban first tidy the layout of a non-null value.
    */
   public EntidadAltaSimplificadaVO aceptoCondiciones(Boolean aceptoCondiciones) {
     this.aceptoCondiciones = aceptoCondiciones;
@@ -142,8 +224,11 @@
     return this;
   }
 
+  /**
+   * Stores the address without the blanks around it.
+   */
   public EntidadAltaSimplificadaVO email(String email) {
-    this.email = email;
+    this.email = trimBlanks(email);
     return this;
   }
 
@@ -264,8 +349,11 @@
         aceptoCondiciones, idiomaSel, prefijo, telefono, ind16GDPR, refContrato, iban, tipAplicacion, tipoIdContrato);
   }
 
+  /**
+   * Stores the IBAN in its compact upper-case form, or as given if it holds other characters.
+   */
   public EntidadAltaSimplificadaVO iban(String iban) {
-    this.iban = iban;
+    this.iban = toCompactIban(iban);
     return this;
   }
 
@@ -327,13 +415,19 @@
     this.contrasena = contrasena;
   }
 
+  /**
+   * Tidies the value in the same way as the fluent email.
+   */
   public  void setEmail(String email) {
-    this.email = email;
-  }
-
-
+    this.email = trimBlanks(email);
+  }
+
+
+  /**
+   * Tidies the value in the same way as the fluent iban.
+   */
   public  void setIban(String iban) {
-    this.iban = iban;
+    this.iban = toCompactIban(iban);
   }
 
   public void setIdiomaSel(String idiomaSel) {
@@ -363,8 +457,11 @@
     this.refContrato = refContrato;
   }
 
+  /**
+   * Tidies the value in the same way as the fluent telefono.
+   */
   public  void setTelefono(String telefono) {
-    this.telefono = telefono;
+    this.telefono = toCompactTelefono(telefono);
   }
 
   public  void setTipAplicacion(String tipAplicacion) {
@@ -379,8 +476,11 @@
     this.tipoIdContrato = tipoIdContrato;
   }
 
+  /**
+   * Stores the number without separators, or as given if it holds other characters.
+   */
   public EntidadAltaSimplificadaVO telefono(String telefono) {
-    this.telefono = telefono;
+    this.telefono = toCompactTelefono(telefono);
     return this;
   }
 
